The JSL binding tests check less than their comments claim. The error case reads only the first two error keys, so an unexpected third error would still pass. The success case reads only the first redirect parameter, so an extra one would go unnoticed. Several documented behaviours have no case at all:

- a caller-supplied count replacing the default of 3,
- naming the retrieve method explicitly instead of relying on the default,
- a lone empty name producing exactly one error.

The tests should compare the complete lists of errors and redirects and cover these three cases. Building request parameters for a new case should also take less ceremony.

The test sends a JSL RetrieveService through the service control for the "example" component with MAP output. It then reads the response map and the service errors. The main case, parametersAreBoundAndCheckedBeforeTheActionRuns, works in two halves.

The first half passes only a name and expects "Ann x3" as the greeting. It then casts element 0 of the "jsl://redirect-parameters" list to a RedirectParameter and checks that it reads "greeted=Ann". The second half passes an empty name and an unparsable due date. It expects errors, no greeting, "checked.nameRequired" at index 0 and "checked.badDue" at index 1.

Both halves read fixed positions and never the whole list. If the action started emitting a second redirect, or the binder reported a third error, both halves would still pass. The comment says "Both errors are reported", which reads as exactly two, but the lines do not enforce it. That is the weakness I want to close first.

The second gap is coverage. The comments describe behaviour that only one case exercises:

- The count default of 3 is checked, but an explicitly supplied count is never tried. A binder that ignored the parameter and always used the default would pass today.
- The description may be the action class "optionally followed by '.method'", and the default method is retrieve. Only the bare class name is sent for CheckedAction, and the explicit form is only tried with an unknown class.
- Nothing shows that an empty name alone produces only the required error. Today that error is only seen together with the date error.

I see two other directions the code suggests. One is to make run itself configurable, for example to choose the component or the output type. I do not know what other components or output types the test install provides, and MAP is what makes the outputs land in the response map that every assertion reads. So widening run would add risk without adding checks.

The other direction is a hand-written map per new case, as the existing test does. That adds four or five lines of put calls and String[] wrapping per case. I prefer three small static helpers next to run:

- params(String... pairs) builds the HashMap of String[] values from alternating names and values.
- errorKeys(resp) returns the keys of the ServiceMessage objects under "serviceErrors", in order.
- redirects(resp) returns each RedirectParameter as a "name=value" string, in order.

With these, each assertion can compare a whole list against Arrays.asList(...). Any extra, missing or reordered entry then fails. That needs java.util.Arrays among the imports.

The existing assertions get stricter, never looser. The single check on rp becomes a comparison of the full redirect list with a one-element list holding "greeted=Ann". The two indexed error checks become a comparison of the full key list with the two expected keys in the same order. The order check stays, and the length check is new. The greeting and getErrorsFound assertions remain untouched, and so does the mutation of the params map between the two halves. The comment about both errors being reported is updated to say that exactly those two are reported.

The helpers need a few edge decisions:

- errorKeys: if there are errors but the "serviceErrors" entry is missing, returning an empty list is more useful than a NullPointerException. The comparison then fails with a readable message showing the expected keys. I only call it in cases where getErrorsFound is expected to be true. getServiceErrors itself is probably non-null there, since the existing test already dereferences it in that situation.
- redirects: it likewise treats a missing list as empty.
- params: an odd number of arguments is a mistake in the test itself. An ArrayIndexOutOfBoundsException from pairs[i + 1] surfaces that loudly enough, so I do not add a guard.

Now the new cases.

In explicitCountReplacesTheDefault, params("name", "Bob", "count", "2") should yield "Bob x2". Under the present bare map with only a name, the same request yields "Ann x3". The greeting format is taken from that existing expectation: name, space, "x", count. Following the existing redirect, the redirect list should be exactly "greeted=Bob". A binder that ignored count would answer "Bob x3" and fail.

In explicitRetrieveMethodMatchesTheDefault, the description becomes "com.alvanex.union.jsl.CheckedAction.retrieve" with only name Ann. It should give the same "Ann x3" and "greeted=Ann" as the bare class name. This pins down that a trailing ".retrieve" is read as a method name rather than as part of the class name. If it were read as part of the class name, the request would probably end in the ServiceException that the unknown-action case expects.

In anEmptyNameAloneReportsOnlyTheRequiredError, name is "" and due is absent. The error list should be exactly "checked.nameRequired" and the greeting should be null. This separates the required check from the date check. It also confirms that a null dueDate does not trigger "checked.badDue", which the existing comment implies for the success path but never shows for the error path.

The class header comment describes what run does. I extend it with one sentence saying that the helpers flatten errors and redirects into plain lists so cases can compare them whole. I also extend run's javadoc to point at params for building the map. Without that, the documented String[] convention and the helper could drift apart.

Nothing outside this test changes. run keeps its signature, so the existing calls, including the one in unknownActionIsAServiceError, still compile and behave as before. The property-view case is untouched. The only expectations I infer rather than read are "Bob x2" and "greeted=Bob". Both follow the pattern the existing assertions establish for Ann and the default count, so they are probably right for CheckedAction. They are the first thing to re-check against the action if the new case fails.

@@ -3,6 +3,8 @@
  * checks and returns an action's annotated fields. Each call to run builds a fresh request for the
  * "example" component with MAP output, so the action's outputs arrive in the response map. The
  * empty properties method exists only to carry a @PropertyView annotation for Inspector to read.
+ * The errorKeys and redirects helpers flatten a response into plain lists so that cases compare
+ * the whole list, and an extra or missing entry fails the case.
  */
 package com.alvanex.union.jsl;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
 
     /**
      * description names the action class, optionally followed by ".method". params maps each
-     * parameter name to a String[], like HTTP request parameters.
+     * parameter name to a String[], like HTTP request parameters; params builds such a map.
      */
     private static ServiceResponse run(String description, Map params) throws Exception {
         RetrieveService rs = new RetrieveService();
@@ -63,6 +66,40 @@
             new ServiceSessionImpl(sec, SessionManagerFactory.getInstance()), false, "example.home", OutputType.MAP, null);
         req.setInputParams(params);
         return ServiceControlFactory.getInstance().create().processRequest(req);
+    }
+
+    /** Builds request parameters from alternating names and values, each value as a String[]. */
+    private static Map params(String... pairs) {
+        Map params = new HashMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], new String[] {pairs[i + 1]});
+        }
+        return params;
+    }
+
+    /** The keys of the reported service errors, in the order they were reported. */
+    private static List errorKeys(ServiceResponse resp) {
+        List keys = new ArrayList();
+        List errors = (List) resp.getServiceErrors().get("serviceErrors");
+        if (errors != null) {
+            for (Object error : errors) {
+                keys.add(((ServiceMessage) error).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The returned redirect parameters as "name=value", in the order they were returned. */
+    private static List redirects(ServiceResponse resp) {
+        List pairs = new ArrayList();
+        List redirects = (List) resp.getResponseMap().get("jsl://redirect-parameters");
+        if (redirects != null) {
+            for (Object redirect : redirects) {
+                RedirectParameter rp = (RedirectParameter) redirect;
+                pairs.add(rp.getName() + "=" + rp.getValue());
+            }
+        }
+        return pairs;
     }
 
     @PropertyView(viewCode = "projectProperties", objectCode = "project", object = "prj", odf_pk = "id")
@@ -91,19 +128,44 @@
         ServiceResponse resp = run("com.alvanex.union.jsl.CheckedAction", params);
         assertFalse(resp.getErrorsFound());
         assertEquals("Ann x3", resp.getResponseMap().get("greeting"));
-        RedirectParameter rp = (RedirectParameter) ((List) resp.getResponseMap().get("jsl://redirect-parameters")).get(0);
-        assertEquals("greeted=Ann", rp.getName() + "=" + rp.getValue());
+        assertEquals(Arrays.asList("greeted=Ann"), redirects(resp));
 
         // An empty name fails the required check and an unparsable due fails the date check. Both
-        // errors are reported, name first, and retrieve does not run, so greeting is absent.
+        // errors, and only those, are reported, name first, and retrieve does not run, so
+        // greeting is absent.
         params.put("name", new String[] {""});
         params.put("due", new String[] {"not a date"});
         resp = run("com.alvanex.union.jsl.CheckedAction", params);
         assertTrue(resp.getErrorsFound());
         assertEquals(null, resp.getResponseMap().get("greeting"));
-        List errors = (List) resp.getServiceErrors().get("serviceErrors");
-        assertEquals("checked.nameRequired", ((ServiceMessage) errors.get(0)).getKey());
-        assertEquals("checked.badDue", ((ServiceMessage) errors.get(1)).getKey());
+        assertEquals(Arrays.asList("checked.nameRequired", "checked.badDue"), errorKeys(resp));
+    }
+
+    /** A given count replaces the default of 3. */
+    @Test
+    public void explicitCountReplacesTheDefault() throws Exception {
+        ServiceResponse resp = run("com.alvanex.union.jsl.CheckedAction", params("name", "Bob", "count", "2"));
+        assertFalse(resp.getErrorsFound());
+        assertEquals("Bob x2", resp.getResponseMap().get("greeting"));
+        assertEquals(Arrays.asList("greeted=Bob"), redirects(resp));
+    }
+
+    /** Naming retrieve explicitly runs the same method as leaving the method out. */
+    @Test
+    public void explicitRetrieveMethodMatchesTheDefault() throws Exception {
+        ServiceResponse resp = run("com.alvanex.union.jsl.CheckedAction.retrieve", params("name", "Ann"));
+        assertFalse(resp.getErrorsFound());
+        assertEquals("Ann x3", resp.getResponseMap().get("greeting"));
+        assertEquals(Arrays.asList("greeted=Ann"), redirects(resp));
+    }
+
+    /** With due absent, an empty name reports the required error and nothing else. */
+    @Test
+    public void anEmptyNameAloneReportsOnlyTheRequiredError() throws Exception {
+        ServiceResponse resp = run("com.alvanex.union.jsl.CheckedAction", params("name", ""));
+        assertTrue(resp.getErrorsFound());
+        assertEquals(null, resp.getResponseMap().get("greeting"));
+        assertEquals(Arrays.asList("checked.nameRequired"), errorKeys(resp));
     }
 
     @Test(expected = ServiceException.class)
